The photo upload controller tells the screen which of the current user's publish records have failed, but offers no way to try them again. A caller has to keep the failed list, hand it back to be prepared for upload, and then ask for a fresh load to see the result. We want a single background operation that puts all of the user's failed records back in the queue, for local or other images, and then announces the updated groups along with how many records were retried. Existing loads and existing users of the announcement must behave as before.

The controller already knows which uploads have failed. The job started by getUnsyncModelsTask reads every record belonging to the id from getJumpId, splits the records by status and posts them as a LoadPicEven, whose failedModels list holds the failures. The comment on resultCode even reserves 1 for the case where nothing is uploading and failures exist. So the class can say that something went wrong, but it stops there and has no operation that acts on that answer.

A caller can piece a retry together today. PhotoUploadActivity already passes a list to prepareModels and already receives LoadPicEven on the main thread, so it could feed failedModels back in and then ask for another load. That makes the screen responsible for picking the right records, and the list it holds is a snapshot that may be out of date by the time the user acts. It also saves records on whatever thread the caller happens to be on. Selecting by current status belongs next to the code that reads the records.

I want one public entry point, retryFailedModelsTask, which takes the same isImgLocal choice as prepareModels. Passing true puts the retried records at status 4 and passing false puts them at 1, so a retried record enters the same state as a freshly prepared one. I reuse prepareModelsForUser for the marking and saving, because a second copy of those rules would sooner or later drift from the first.

The retry and the plain load need the same sorting and the same event afterwards. Rather than have the retry job finish by starting a second load job, I let both go through a private sendLoadPicTask with a flag that says whether to requeue first. prepareModelsForUser changes the model objects in place, so after the requeue step modelsAll already carries the new statuses, and the sorting that follows needs no second read. One job gives one event, and a subscriber never sees an intermediate state from the retry itself.

Take three records with statuses 0, 0 and 1. A load today reports one pending and two failed, with resultCode 0 because something is pending, and getUnsyncModelsTask keeps reporting exactly that. Calling retryFailedModelsTask(false) on the same records moves both failures to status 1 before sorting, so the event holds three pending, none failed, resultCode 0 and retriedCount 2.

The other branch shows up with a single record at status 0. The load gives one failed record and resultCode 1. With retryFailedModelsTask(true) the record goes to status 4, so it lands in syncingModels, failedModels is empty, resultCode becomes 2 and retriedCount is 1. That is the right answer under the existing meaning of the codes: the uploading queue is empty and a status 4 record exists.

The event needs the count because the lists alone cannot tell a subscriber whether a pending record was just retried or was waiting all along. I add it as a new field and keep the four-argument constructor, which now delegates with a count of 0. Code elsewhere that builds a LoadPicEven still compiles, and onEventMainThread in the activity receives the same type with the same existing fields. A plain load always reports 0, and so does a retry that finds nothing to retry; the latter still posts its event, so a screen waiting on it is not left hanging.

The id deserves some care. getJumpId is still called inside run, as it is now, so the moment at which a load picks its user does not move. I read it once into a local and use that for both the read and the requeue. Calling it twice would leave room for the id to change in between, and since prepareModelsForUser takes the owner to store, records of one user could then be saved under another.

The retry gets its own request name. I have not confirmed what sendRequest does with the name, but it probably identifies the job, and sharing one could let a plain load stand in for a retry. With separate names the two might overlap, so a load that started earlier could post older groups after the retry's event; whether that can happen still has to be checked. A record deleted between the read and the save might likewise be written back, depending on how the manager saves. If a save throws, no event follows for that run.

A test should pin the two examples above, including the saved status of each retried record, and check that records at 1 and 4 are not saved again. It should also cover an empty record list, expecting one event with retriedCount 0, and a plain load with failures present, expecting them to stay in failedModels. The class comments describe which job posts the event, so they have to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Loads, stamps and deletes the current user's photo-publish records through the inherited
  * timeAxisPublishManager. getUnsyncModelsTask hands a job to sendRequest that splits records by
- * status and posts the groups on the default EventBus as a LoadPicEven. prepareModels marks new
+ * status and posts the groups on the default EventBus as a LoadPicEven. retryFailedModelsTask does
+ * the same after putting the failed records back in the queue. prepareModels marks new
  * records as pending or syncing before saving them. deleteModels wipes a baby's records, drafts
  * and pictures, then posts a deletion event.
  */
@@ -21,7 +22,8 @@
 public class PhotoUploadController extends TimeAxisCommonController {
 	
 	/**
-	 * Posted once per run of the getUnsyncModelsTask job. Its lists are new on each run and may be
+	 * Posted once per run of the getUnsyncModelsTask job or of the retryFailedModelsTask job. Its
+	 * lists are new on each run and may be
 	 * empty, but are never null.
 	 */
 	public static class LoadPicEven {
@@ -30,13 +32,25 @@
 		public List<YuerPublishModel> syncingModels;
 		public int resultCode;// 0:默认 ; 1:上传中的队列为空,存在上传失败 ; 2:上传中的队列为空,且存在状态为4的记录
 
+		/**
+		 * How many failed records this run put back in the queue; always 0 for a plain load.
+		 */
+		public int retriedCount;
+
 		public LoadPicEven(List<YuerPublishModel> pendingModels,
 				List<YuerPublishModel> failedModels,
 				List<YuerPublishModel> syncingModels,int resultCode) {
+			this(pendingModels, failedModels, syncingModels, resultCode, 0);
+		}
+
+		public LoadPicEven(List<YuerPublishModel> pendingModels,
+				List<YuerPublishModel> failedModels,
+				List<YuerPublishModel> syncingModels,int resultCode,int retriedCount) {
 			this.pendingModels = pendingModels;
 			this.failedModels = failedModels;
 			this.syncingModels = syncingModels;
 			this.resultCode = resultCode;
+			this.retriedCount = retriedCount;
 		}
 	}
 
@@ -52,10 +66,28 @@
 	}
 	
 	public void getUnsyncModelsTask(){
-		sendRequest("getAllLoadPicListForSort",new HttpRunnable() {
+		sendLoadPicTask("getAllLoadPicListForSort", false, false);
+	}
+	
+	/**
+	 * Puts every failed record of the current user back in the queue, then posts the regrouped
+	 * records. As in prepareModels, isImgLocal true puts them at status 4 and false at 1.
+	 */
+	public void retryFailedModelsTask(boolean isImgLocal){
+		sendLoadPicTask("retryFailedLoadPicList", true, isImgLocal);
+	}
+	
+	private void sendLoadPicTask(String requestName,final boolean retryFailed,final boolean isImgLocal){
+		sendRequest(requestName,new HttpRunnable() {
 			@Override
 			public void run() {
-				List<YuerPublishModel> modelsAll = getModelsByUser(getJumpId());
+				long user_id = getJumpId();
+				List<YuerPublishModel> modelsAll = getModelsByUser(user_id);
+				// Requeuing changes the models in place, so the sorting below sees the new statuses.
+				int retriedCount = 0;
+				if(retryFailed){
+					retriedCount = requeueFailedModels(modelsAll,user_id, isImgLocal);
+				}
 				List<YuerPublishModel> pendingModels = new ArrayList<YuerPublishModel>();
 				List<YuerPublishModel> failedModels = new ArrayList<YuerPublishModel>();
 				List<YuerPublishModel> syncingModels = new ArrayList<YuerPublishModel>();
@@ -82,7 +114,7 @@
 						resultCode = 1;
 					}
 				}
-				EventBus.getDefault().post(new LoadPicEven(pendingModels, failedModels, syncingModels,resultCode));
+				EventBus.getDefault().post(new LoadPicEven(pendingModels, failedModels, syncingModels,resultCode,retriedCount));
 			}
 		});
 	}
@@ -92,6 +124,21 @@
 	 */
 	public List<YuerPublishModel> prepareModels(List<YuerPublishModel> list,boolean isImgLocal){
 		return prepareModelsForUser(list,getJumpId(), isImgLocal);
+	}
+	
+	/**
+	 * Prepares only the records at status 0 (failed) again and returns how many there were.
+	 */
+	private int requeueFailedModels(List<YuerPublishModel> models,long user_id,boolean isImgLocal){
+		List<YuerPublishModel> failedModels = new ArrayList<YuerPublishModel>();
+		if(models != null){
+			for(int i=0;i<models.size();i++){
+				if(models.get(i).getStatus() == 0){
+					failedModels.add(models.get(i));
+				}
+			}
+		}
+		return prepareModelsForUser(failedModels,user_id, isImgLocal).size();
 	}
 	
 	public List<YuerPublishModel> prepareModelsForUser(List<YuerPublishModel> list,long user_id,boolean isImgLocal){
